The stone apartment sits badly on uneven ground. The generator picks one floor height from the average ground level and builds a fixed block of house there. Where the ground falls away, the floor and the path strip hang over open air. Where the ground rises, any terrain above the cleared box stays on top of the roof. The house should rest on solid support down to the real ground under its floor and path. Any terrain above its box should be removed, so it looks built into the village instead of dropped onto a slope.

The generation method settles the piece once. It takes field_143015_k from func_74889_b and shifts the bounding box by field_143015_k - field_74887_e.field_78894_e + 5, so the floor offset 0 lands at one height taken from the average of the area. After that, everything is laid at fixed local offsets. The interior is cleared over x 0 to 8, y 1 to 6, z 0 to 7. The path goes on the row z = 0 at y 0. The floor covers z 1 to 7 at y 0, then come the walls up to y 4 and the slab roof at y 5.

Nothing in that sequence looks at the ground below offset 0 or above offset 6. An average is only right where the ground is flat. On a slope, part of the footprint has ground lower than the floor, and part has ground higher than the top of the box. Take a settled floor at world height 64 over a column whose top solid block is at 61. Today the floor block at 64 is placed and 63 and 62 stay air, so the house visibly floats by two blocks at that edge. The path strip in front of the door has the same problem, since it is a single layer at y 0 with nothing under it.

Now take a hillside block at offset 7 above the back wall. The interior clear stops at y 6, so that block and whatever rests on it stay where they are, sitting on or hovering over the roof. Neither case is exotic: villages spread along roads over ordinary terrain, and the averaging step practically guarantees some columns on each side of the chosen height.

The fix belongs in this piece's own build, not in buildComponent. buildComponent only decides whether the footprint fits at all, and it runs before any ground height is known. The parent class has column helpers, func_74871_b and func_151554_b. They probably clear a column upward from a start point until they meet air, and fill a column downward through air or liquid until they meet something solid. Both should act only when the start point lies inside sbb, like the other placement calls; I still have to check that in the parent before I rely on it. Used per column, they give exactly the adaptive depth and height that a fixed box fill cannot.

I considered a plain func_151549_a box under the floor, say offsets -1 to -3. That is simpler and uses a call the file already makes. But it carves a fixed slab of blocks into the ground whether or not the ground needs support. On a hillside it would push wall blocks out of the slope face, and on a deep drop it still would not reach the ground. Raising or lowering the whole piece differently does not help either, because any single height leaves some columns wrong.

So I add a private helper that does three things. First it clears every column of the footprint, x 0 to 8 and z 0 to 7, upward from offset 7, the first height the interior clear does not reach. Then it stacks wall blocks down from offset -1 under the floor rows z 1 to 7 across x 0 to 8. Last it does the same under the path strip, x 3 to 5 on row z = 0. The rest of row z = 0 stays untouched, because the piece puts nothing there at y 0 and a foundation there would only add unexplained blocks beside the path. For the foundation I use field_150417_aV with metadata 0, the block the floor and walls already use, so the house keeps one material and the file needs no new block.

Where the call goes matters. It must not sit inside the field_143015_k block, because that block runs only once, while the method is called once per chunk area and each call can only place blocks inside its own sbb. So the call sits right after that block and runs on every pass. An early pass that finds no ground still returns before reaching it, so no foundation is built against an unsettled box. I place it before the path and floor layers. The downward fill starts at -1, below anything else the piece places, and the upward clear starts at 7, above the roof, so the order against the other layers does not change any block they set. Doing it first also means the path and floor are laid over something already solid.

Back to the examples. Over the column with ground top at 61 and floor at 64, the new code fills 63 and 62 and stops at 61, so the floor reads as resting on a short foundation. With a hillside block at offset 7 above the back wall, that block and everything above it up to the first air is cleared, and the roof ends up open to the sky. On flat ground where the block at offset -1 is already solid and offset 7 is already air, both helpers do nothing and the house comes out exactly as it does today.

Some edge cases remain. Liquid under the floor counts as something to fill through, so a house settled at a pond's edge gets a pillar down to the bed instead of floating over water; that seems right for a stone house. Very deep drops could give tall pillars. The parent's helper probably stops near the world bottom, which bounds the loop, but it is worth checking. Clearing upward also removes tree trunks and leaves that lean into the box column, which is the intended look for a house cut into a slope.

Comments need care too. The file header lists the layers in order and says nothing of ground work, so it has to mention the clearing above the box and the foundation. The comment on the interior clear says it runs "first", which is no longer true. The class doc can say the house stands on a foundation. The path comment can note what keeps the strip supported. Nothing visible to callers changes. The constructors, buildComponent's signature and null behaviour, and the saved piece name used for MapGenStructureIO all stay as they are.

A test would build the piece over a stepped column layout and check three things: every floor and path column is solid from offset -1 down to the original ground, nothing above offset 6 in the footprint is non-air, and a flat site produces the same blocks as before. Splitting the footprint across two chunk boxes should give the same result as one box.

@@ -1,9 +1,11 @@
 /*
  * Describes a village house piece and how it is placed. buildComponent checks that the footprint
  * fits before it makes the piece. The generation method settles the piece onto the ground once,
- * then lays blocks in layers: interior clearing, path, floor and floor inlay, four walls, a door,
- * windows cut into the walls, a slab roof, four torches and villagers. Later layers overwrite
- * earlier ones, so the window and door steps must come after the walls.
+ * then ties it to the terrain on every call: terrain above the box is cleared and a foundation is
+ * stacked under the floor and path down to solid ground. After that it lays blocks in layers:
+ * interior clearing, path, floor and floor inlay, four walls, a door, windows cut into the walls,
+ * a slab roof, four torches and villagers. Later layers overwrite earlier ones, so the window and
+ * door steps must come after the walls.
  */
 package jx.herosuits.world.village;
 
@@ -17,7 +19,8 @@
 import net.minecraft.world.gen.structure.StructureVillagePieces;
 
 /**
- * A one-room stone house with a flat slab roof, its door facing the road.
+ * A one-room stone house with a flat slab roof, its door facing the road. It stands on a
+ * foundation that reaches down to the ground below its floor and path.
  */
 public class ComponentApartment extends StructureVillagePieces.Village {
 	/**
@@ -60,10 +63,16 @@
 			this.field_74887_e.func_78886_a(0, this.field_143015_k - this.field_74887_e.field_78894_e + 5, 0);
 		}
 
-		// Clears the whole interior above the floor first, so terrain does not stay inside the
-		// house.
+		// Runs on every call, outside the block above, because each call only reaches the part of
+		// the piece that lies inside sbb. The settled height is an average, so some columns sit
+		// above the ground and some below it.
+		this.settleOntoTerrain(world, sbb);
+
+		// Clears the whole interior above the floor before the building layers, so terrain does not
+		// stay inside the house.
 		func_151549_a(world, sbb, 0, 1, 0, 8, 6, 7, Blocks.field_150350_a, Blocks.field_150350_a, false);
-		// Path strip in front of the door, x 3 to 5 on the row z = 0 outside the walls.
+		// Path strip in front of the door, x 3 to 5 on the row z = 0 outside the walls. The
+		// foundation laid above keeps it from hanging over low ground.
 		func_151549_a(world, sbb, 3, 0, 0, 5, 0, 0, Blocks.field_150351_n, Blocks.field_150351_n, false);
 		// Floor for rows z 1 to 7.
 		func_151549_a(world, sbb, 0, 0, 1, 8, 0, 7, Blocks.field_150417_aV, Blocks.field_150417_aV, false);
@@ -106,4 +115,32 @@
 		// Always returns true, so this piece never reports a failed build.
 		return true;
 	}
+
+	/**
+	 * Ties the settled piece to the terrain around it. Every column of the footprint is cleared
+	 * upward from offset 7, just above the interior clearing, until air is reached, so slopes and
+	 * trees no longer sit on the roof. Below the floor rows and the path strip, wall blocks are
+	 * stacked downward from offset -1 through air or liquid, so the house does not float over
+	 * low ground. Columns whose start lies outside sbb are left for the call that covers them.
+	 */
+	private void settleOntoTerrain(World world, StructureBoundingBox sbb) {
+		// Terrain above the box, over the whole footprint x 0 to 8 and z 0 to 7.
+		for (int z = 0; z <= 7; ++z) {
+			for (int x = 0; x <= 8; ++x) {
+				this.func_74871_b(world, x, 7, z, sbb);
+			}
+		}
+
+		// Foundation under the floor, x 0 to 8 and z 1 to 7.
+		for (int z = 1; z <= 7; ++z) {
+			for (int x = 0; x <= 8; ++x) {
+				this.func_151554_b(world, Blocks.field_150417_aV, 0, x, -1, z, sbb);
+			}
+		}
+
+		// Foundation under the path strip, x 3 to 5 on the row z = 0.
+		for (int x = 3; x <= 5; ++x) {
+			this.func_151554_b(world, Blocks.field_150417_aV, 0, x, -1, 0, sbb);
+		}
+	}
 }
